When Alipay authorisation does not succeed, for instance because the rider backs out or the network drops, the login screen gives no response at all. Tell the rider briefly whether it was cancelled, hit a network problem or failed otherwise, so they know to retry.

The handler acts on an Alipay result only when resultStatus is "9000" and resultCode is "200". In that case it stores alipayOpenId and authCode, shows the loading popup and calls loginByThird with type 1. The condition has no other branch, so every unsuccessful result is dropped without a word. A rider who comes back from a cancelled or failed authorisation cannot tell whether the app is still working or has given up.

I want the complementary case to produce a toast, since that is how this fragment already reports failures. A single generic text would be simpler, but cancelling is a deliberate act and a network fault is worth retrying, so they deserve different wording. Alipay's documented statuses separate them: "6001" means the user cancelled and "6002" means a network connection error. Everything else gets a general failure text. The choice of wording goes into a small private function beside initAliAuth, which keeps the handler readable.

With resultStatus "6001" the present condition is false and nothing happens; afterwards the rider sees "已取消支付宝授权". With "9000" but a resultCode other than "200", the present code is equally silent, and the new code falls to "支付宝授权失败，请重试", because "9000" alone is not treated as success. The function accepts a null status, which also lands on the general text. The success path keeps its condition and its calls.

The message is delivered through a Handler, so it may arrive after the fragment has been detached. An unsuccessful result is harmless then, and it should stay so; toast probably needs a context, so I only show it while isAdded is true. A test should pin down the texts for "6001", "6002", an unknown status and null, that "9000" with a resultCode other than "200" reports failure without calling loginByThird, and that "9000" with "200" still calls it and shows no failure toast.

@@ -249,19 +249,35 @@
                     val authResponse = AuthResult(msg.obj as Map<String, String?>, true)
                     val resultStatus = authResponse.resultStatus
                     //判断resultStatus 为“9000”则代表授权成功
+                    //其他情况代表授权未完成，提示用户原因
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResponse.resultCode, "200")) {
                         Logger.d(authResponse.alipayOpenId)
                         alipayOpenId = authResponse.alipayOpenId
                         authCode = authResponse.authCode
                         loadingView.show()
                         viewModel.loginByThird(authResponse.alipayOpenId, 1)
-
+                    } else if (isAdded) {
+                        // The result can arrive after the fragment is detached, when there is
+                        // no screen left to report to.
+                        toast(aliAuthFailureText(resultStatus))
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the text shown when Alipay authorisation does not succeed. Status 6001 means the user
+     * cancelled and 6002 means the network connection failed.
+     */
+    private fun aliAuthFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消支付宝授权"
+            "6002" -> "网络连接失败，请稍后重试"
+            else -> "支付宝授权失败，请重试"
+        }
+    }
 
     private fun initAliAuth(authInfo: String) {
         // The 0 here is the message code the handler switches on, and the handler delivers the
